The default task in PurchaseTask prunes trigger URIs by source and then always hands back every stored trigger URI for the app, whatever its source. A caller that cares about only one or two sources has to fetch every row and filter the list itself. Callers want to ask for just the sources they need by passing an int array under a new "readSources" key in the same bundle that already carries uriSources and uriTimestamps. When the key is absent or the array is empty, the result should stay exactly as it is today.

Today the default branch of call() does two jobs with the bundle in target. It optionally prunes rows, using the paired uriSources and uriTimestamps arrays. Then it reads back the app's trigger URIs with a query on "trigger_uris" whose selection is just "app_id=?" with appId2 as the only argument, ordered by rowid. Each row becomes a TriggerUri built from source, uri and timestamp. The bundle can narrow what gets deleted but never what gets read, so a caller interested in one source still receives every source's rows. That is the gap.

The bundle is already the channel for per-call options to this branch, so the natural fix is to read one more optional key from it. I am adding an int array under "readSources". When it is present and non-empty, the read is restricted to rows whose source is in that array. I considered filtering the built list in Java after the cursor loop. Pushing the condition into the query's selection is simpler and keeps unwanted rows from being materialised at all. It is also consistent with the delete above, which already filters on source inside SQL.

The selection is built with one placeholder per requested source, "app_id=? and source in (?,?,...)". The arguments are appId2 followed by String.valueOf of each source. Passing the sources as bound strings mirrors exactly what the prune path does with String.valueOf(source) against the same column. That should probably compare correctly, given the column's integer affinity, but it still has to be checked. Binding values instead of concatenating them keeps the SQL text made only of fixed fragments and question marks.

I compute selection and selectionArgs just before the "Return the stored trigger URIs" block, so both the normal read and the surrounding storage checks stay as they are. The query call then passes these two values instead of the literal "app_id=?" and the single-element array. The comment above the query claimed it "reads every row for the app", and with a filter that is no longer true, so I reword it. I also update the class-level description of the default branch and the short comment at the top of that branch, since both describe the read as unconditional.

Edge cases follow. When baseBundle is null, readSources is null and nothing changes. An empty array is treated like an absent one rather than as "no sources". Reading nothing on purpose is not a useful request, and returning everything keeps a caller that always sends the key but sometimes leaves it empty from silently losing results. Duplicate entries in the array are harmless because IN ignores them. The new key is independent of uriSources, so a caller can prune one source and read another in the same call. The flag-off and null-appId early returns come before this code and still return an empty list. Ordering by rowid and the column order that fixes indexes 0, 1 and 2 are untouched.

Take an example with three rows for the app: (source 1, "a", 100), (source 2, "b", 200) and (source 1, "c", 300). With no readSources, today and after the change the result is a, b, c in rowid order. With readSources [1], today still gives a, b, c, but the new query gives a and c, in that order. With readSources [] the result is a, b, c, the same as today.

A failing query is still caught as SQLiteException and yields Collections.emptyList(), and the finally block still closes the cursor. Nothing about the stored table or its columns changes. Only the read selection does, so saved data is unaffected.

Tests should pin down four things. A missing key returns all rows. An empty array returns all rows. A single source returns only that source's rows in rowid order. Several sources, including a repeated one, return the union in rowid order. One more case should pass uriSources and uriTimestamps together with a different readSources, to confirm that pruning and filtering act independently.

@@ -4,7 +4,8 @@
  * service binder and hands the gathered list to a PurchaseListener, and case 2 sends an
  * acknowledge request. Cases 3 to 6 add signal parameters to ad URLs, collect ad signals or build
  * an ad request. Case 7 passes a string and a JSON object to a PurchaseVerifier, case 8 runs
- * startup checks and then throws, and every other value prunes and reads stored trigger URIs. A
+ * startup checks and then throws, and every other value prunes and reads stored trigger URIs,
+ * optionally limited to the sources listed under readSources in the bundle. A
  * caller must pair each taskType with objects of the matching types, since a mismatch fails with
  * ClassCastException at the cast.
  */
@@ -548,7 +549,8 @@
                     throw new IllegalStateException("Unexpected call on client side");
                 }
                 default: {
-                    // Prune registered trigger URIs and return the stored ones
+                    // Prune registered trigger URIs and return the stored ones, optionally only
+                    // those whose source is listed in the readSources int array of the bundle.
                     ServiceTask serviceTask2 = (ServiceTask)extra;
                     AppManager appManager4 = serviceTask2.manager;
                     appManager4.ensureStarted();
@@ -608,6 +610,25 @@
                                     }
                                 }
                             }
+                            // An optional readSources int array limits the read to rows whose
+                            // source is listed. A missing or empty array reads every source, and
+                            // each source is bound as an argument like the prune above.
+                            int[] readSources = baseBundle != null ? baseBundle.getIntArray("readSources") : null;
+                            String selection = "app_id=?";
+                            String[] selectionArgs = new String[]{appId2};
+                            if (readSources != null && readSources.length > 0) {
+                                StringBuilder placeholders = new StringBuilder();
+                                selectionArgs = new String[readSources.length + 1];
+                                selectionArgs[0] = appId2;
+                                for (int i = 0; i < readSources.length; ++i) {
+                                    if (i > 0) {
+                                        placeholders.append(',');
+                                    }
+                                    placeholders.append('?');
+                                    selectionArgs[i + 1] = String.valueOf(readSources[i]);
+                                }
+                                selection = "app_id=? and source in (" + placeholders + ")";
+                            }
                             // Return the stored trigger URIs.
                             TriggerStorage pendingStorage = appManager4.triggerStorage;
                             AppManager.requireInitialized(pendingStorage);
@@ -617,11 +638,12 @@
                             List<TriggerUri> pendingTriggers = new ArrayList<>();
                             Cursor cursor = null;
                             try {
-                                // Reads every row for the app, ordered by rowid. The column order
+                                // Reads the app's rows, limited to the requested sources when
+                                // readSources is given, ordered by rowid. The column order
                                 // listed here fixes the indexes 0, 1 and 2 read below.
                                 cursor = pendingStorage.getDatabase().query("trigger_uris",
                                         new String[]{"trigger_uri", "timestamp_millis", "source"},
-                                        "app_id=?", new String[]{appId2}, null, null, "rowid", null);
+                                        selection, selectionArgs, null, null, "rowid", null);
                                 if (!cursor.moveToFirst()) {
                                     return pendingTriggers;
                                 } else {
